Scrolling the worker profile header is meant to fade the title details, the picture and the background out one after another, but nothing ever fades: each part stays fully opaque however far the app bar collapses. The worker's name also reaches the toolbar only at the exact end of the scroll, although the screen defines 0.9 of the range as the point for it. Each part should fade out at its own scroll fraction and come back when scrolling down again, even if the direction reverses quickly, and the name should appear from 0.9 onwards.

The screen has all the bookkeeping for a fading header and none of the effect. onOffsetChanged turns the offset into a fraction and hands it to four handlers, each of which compares it with a threshold, flips a boolean and calls startAlphaAnimation. That method has an empty body, so the flags change faithfully and no view does. The title details, the picture and the background simply scroll along at full opacity.

The obvious repair is to write a body for startAlphaAnimation, but that alone would crash the screen. onCreate calls it with mTitle, and nothing ever gives mTitle a view: bindActivity assigns mTitleContainer and mAppBarLayout and leaves mTitle alone. Today the null goes into an empty method and does no harm. As soon as the method touches its argument, opening a profile throws a NullPointerException. So the toolbar title has to be settled together with the animation.

The name in the toolbar already comes from somewhere else. The lambda registered in bindActivity calls setTitle on the collapsing toolbar when the absolute offset equals the total range, and sets an empty string otherwise. That is a working mechanism competing with a dead one, and they disagree on when the name belongs there: the lambda waits for full collapse, while handleToolbarTitleVisibility uses PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR, which is 0.9. I keep the collapsing toolbar as the one place for the title, drive it from the 0.9 threshold, and drop mTitle. Hunting for a second text view to bind would only put two titles in one bar.

The gap matters more once the fade works. The title details go at 0.3, so the header no longer shows the name from there on. Waiting for the last pixel before the toolbar names the worker would stretch that gap for no reason, and the threshold for something earlier is already written down.

For the other three parts the handlers are the same code with a different view, constant and flag. I replace them with a small nested class, FadingHeaderPart, holding a view, the fraction at which it hides and whether it is hidden. Its update method does the comparison and starts an animation only when the state changes. onOffsetChanged loops over a list of them. Keeping three copies and filling in only the shared method would also work, but each flag exists solely to serve one view, and holding the two together removes any chance of pairing the wrong ones.

I fill the list in setupViews, right after profPic and profileBackgroundImage are found. The title container is found earlier, in bindActivity, and setupViews runs after that in onCreate, so all three views exist by then. This activity registers as offset listener before setupViews runs, but an empty list makes an early callback harmless, whereas a handler holding a null picture would now fail.

The animation itself uses the view's own property animator. To show a part I make it VISIBLE first and then run alpha to 1; to hide it I run alpha to 0 and set INVISIBLE only when the run ends. Setting INVISIBLE at the start would make the part vanish at once and waste the 200 milliseconds. Leaving it VISIBLE at alpha 0 would be simpler, but an invisible picture could then still take touches, and the callers already ask for View.INVISIBLE. INVISIBLE, unlike GONE, also keeps the space, so the scroll range does not shift while a part is fading.

Quick reversals are the case most likely to go wrong. Suppose the user reaches 0.35 and drops back to 0.25 within 200 milliseconds. The title container is halfway through fading out when it is told to return. If the old run were left to finish, its end action would hide the container after it had come back, and the flag would claim it is shown, so nothing would correct it until the next crossing. I therefore cancel the running animation first. The end action given to withEndAction does not run on a cancelled animation, and the new run starts from whatever alpha the view has, so there is no jump either.

With a range of 400 and an offset of -240, the fraction is 0.6. Under the present lines mIsTheTitleContainerVisible and isProfileImageVisible become false, both views remain opaque, and the title is empty because 240 is not 400. Under the new lines the title container and the picture fade to alpha 0 and end up INVISIBLE, since 0.6 reaches both 0.3 and 0.6, while the background stays because 0.6 is below 0.8. The toolbar title is still empty, as 0.6 is below 0.9.

With a range of 300 and an offset of -270, the fraction is 0.9. Today the lambda computes 270 minus 300, which is not 0, and sets an empty title. Afterwards the comparison with 0.9 is met, so the toolbar gets the worker's name if workerModel is set, and the session's profile name if it is not. All three fading parts are hidden by then. At -300 the title is the name both before and after.

A zero range needs some care, because it can happen before the header has a height. Dividing zero by zero as floats gives NaN, and every comparison with NaN is false. The parts compare with >=, so they stay shown, as the handlers do now. For the title I test whether the fraction is below 0.9 and clear it only then, so NaN falls through to the name. That matches the lambda, which also sets the name when offset and range are both zero. Written the other way round, the condition would quietly change that case, so I note it in the comment on onOffsetChanged.

I deliberately set the title on every offset change and not just on a crossing, as the lambda does. The name it should show can change while the header is collapsed, when the profile arrives and workerModel replaces the session's fallback. A flag would freeze the first value until the user scrolled out and back. A profile that arrives while nothing moves still waits for the next offset callback, which is how it works today. The toolbar probably skips redundant work for an unchanged text, so repeated calls should be cheap.

Three comments would become false and need mending: the one in onCreate that calls this activity the second offset listener, the one on bindActivity that describes a listener for full collapse, and the one on handleToolbarTitleVisibility that contrasts it with the other three handlers. One thing to check on a device is how the layout nests these views. If the picture sits inside the title container, it will disappear with it at 0.3 whatever its own threshold says; that would probably be a matter for the layout and not for this code.

A test should drive onOffsetChanged directly with a known range. It should pin that 0.29 leaves the title container visible and 0.3 hides it after the animation, that the picture and background follow at 0.6 and 0.8, and that going back restores alpha 1 and VISIBLE. It should also cover a reversal before the duration has passed, ending with the part visible, and the toolbar title just below and exactly at 0.9, both with and without a loaded worker. Simply opening the screen is worth a case too, given what the mTitle call would have done.

@@ -63,13 +63,14 @@
 import global.ibuild.modules.support_modules.helpers.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Also registered as an app bar offset listener, so every scroll of the header reaches
- * onOffsetChanged, which fades parts of the header at fixed scroll fractions.
+ * onOffsetChanged, which fades parts of the header and names the toolbar at fixed scroll fractions.
  */
 public class WorkerProfileActivity extends IbuildAppCompatActivity implements AppBarLayout.OnOffsetChangedListener {
 
@@ -115,16 +116,13 @@
     private static final int ALPHA_ANIMATIONS_DURATION = 200;
 
     /**
-     * Each flag records the current visibility of one header part, so an alpha animation starts
-     * only when the scroll fraction crosses that part's threshold, not on every offset change.
-     */
-    private boolean mIsTheTitleVisible = false;
-    private boolean mIsTheTitleContainerVisible = true;
-    private boolean isProfileImageVisible = true;
-    private boolean isBackgroundImageVisible = true;
+     * The header parts that fade while the app bar collapses, each with its own threshold. Filled
+     * by setupViews once the views are found. Until then an offset change fades nothing.
+     */
+    private final List<FadingHeaderPart> fadingHeaderParts = new ArrayList<>();
 
     private LinearLayout mTitleContainer;
-    private iBUILDTextView mTitle;
+    private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private AppBarLayout mAppBarLayout;
 
 
@@ -176,7 +174,7 @@
         session.setIsHideSensitiveWorkerTimesheetDetails(true);
 
         // Must run before the next line: bindActivity assigns mAppBarLayout, which this activity
-        // then registers itself on as the second offset listener.
+        // then registers itself on as the offset listener.
         bindActivity();
         Utils.addOnOffsetChangedListener(mAppBarLayout, this);
 
@@ -185,7 +183,6 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled( true );
         actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.yourTranslucentColor)));
-        startAlphaAnimation(mTitle, 0, View.INVISIBLE);
 
         setupViews();
     }
@@ -313,6 +310,11 @@
 
         profPic = (ImageView) findViewById(R.id.profPic);
         profileBackgroundImage = (ImageView) findViewById(R.id.profile_background_image);
+        // mTitleContainer was already found by bindActivity, which onCreate runs before this method.
+        fadingHeaderParts.add(new FadingHeaderPart(mTitleContainer, PERCENTAGE_TO_HIDE_TITLE_DETAILS));
+        fadingHeaderParts.add(new FadingHeaderPart(profPic, PERCENTAGE_TO_HIDE_PROF_IMAGE));
+        fadingHeaderParts.add(new FadingHeaderPart(profileBackgroundImage, PERCENTAGE_TO_HIDE_BACKGROUND_IMAGE));
+
         skillsTv = (iBUILDTextView) findViewById(R.id.skillsTv);
 
         profileName = (iBUILDTextView) findViewById(R.id.title2);
@@ -649,28 +651,15 @@
 
 
     /**
-     * Fills the title from the session before any data arrives. It then adds a listener that names
-     * the collapsing toolbar only when the app bar is fully collapsed.
+     * Fills the title from the session before any data arrives. It then finds the app bar views
+     * that the offset handling works on.
      */
     private void bindActivity() {
         ((iBUILDTextView) findViewById(R.id.title2)).setText(session.getUserProfileToViewName());
         mTitleContainer = findViewById(R.id.main_linearlayout_title);
         mAppBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
 
-        CollapsingToolbarLayout collapsingToolbarLayout   = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        Utils.addOnOffsetChangedListener(mAppBarLayout,(appBarLayout, verticalOffset) -> {
-            int totalScrollRange = appBarLayout.getTotalScrollRange();
-            // Fully collapsed means the absolute offset equals the total range. With a range of
-            // 300, only an offset of -300 sets the title, using the worker's name once loaded and
-            // the session's name before that.
-            if(Math.abs(verticalOffset) - totalScrollRange == 0){
-                //  Collapsed
-                collapsingToolbarLayout.setTitle(workerModel != null ? workerModel.getWorkerName() : session.getUserProfileToViewName());
-            }else{
-                //  Expanded
-                collapsingToolbarLayout.setTitle("");
-            }
-        });
+        mCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
 
 
 
@@ -679,111 +668,70 @@
     /**
      * Turns the raw offset into a fraction of the scroll range. With a range of 400 and an offset
      * of -240 the fraction is 0.6: the title details and the picture are hidden, while the
-     * background stays and the toolbar title stays off. A zero range gives NaN, every comparison
-     * is false, and all parts take their shown state.
+     * background stays and the toolbar title stays off. A zero range gives NaN and every comparison
+     * is false, so all parts take their shown state and the toolbar gets its title.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         int maxScroll = appBarLayout.getTotalScrollRange();
         float percentage = (float) Math.abs(i)/maxScroll;
 
-        handleAlphaOnTitle(percentage);
+        for (FadingHeaderPart part : fadingHeaderParts) {
+            part.update(percentage);
+        }
         handleToolbarTitleVisibility(percentage);
-        handleAlphaOnProfPic(percentage);
-        handleAlphaOnBackground(percentage);
-    }
-
-    /**
-     * Unlike the other three handlers, this one shows its view at or above its threshold and hides
-     * it below.
+    }
+
+    /**
+     * Clears the toolbar title below the threshold. From there on it shows the worker's name once
+     * loaded and the session's name before that. It is set on every offset change, since the name
+     * can change while the header is collapsed.
      */
     private void handleToolbarTitleVisibility(float percentage) {
-        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
-
-            if(!mIsTheTitleVisible) {
-                startAlphaAnimation(mTitle, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
-                mIsTheTitleVisible = true;
-            }
-
+        if (percentage < PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
+            mCollapsingToolbarLayout.setTitle("");
         } else {
-
-            if (mIsTheTitleVisible) {
-                startAlphaAnimation(mTitle, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
-                mIsTheTitleVisible = false;
-            }
-        }
-    }
-
-
-
-    /**
-     * Hides the title container once the fraction reaches 0.3 and shows it again below that. The
-     * flag check means an animation runs only on a crossing.
-     */
-    private void handleAlphaOnTitle(float percentage) {
-        if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
-            if(mIsTheTitleContainerVisible) {
-                startAlphaAnimation(mTitleContainer, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
-                mIsTheTitleContainerVisible = false;
-            }
-
+            mCollapsingToolbarLayout.setTitle(workerModel != null ? workerModel.getWorkerName() : session.getUserProfileToViewName());
+        }
+    }
+
+
+    /**
+     * One header view that is hidden at or above its scroll fraction and shown below it. An
+     * animation starts only when the fraction crosses that threshold, not on every offset change.
+     */
+    private static class FadingHeaderPart {
+        private final View view;
+        private final float hideAt;
+        private boolean isHidden = false;
+
+        FadingHeaderPart(View view, float hideAt) {
+            this.view = view;
+            this.hideAt = hideAt;
+        }
+
+        void update(float percentage) {
+            boolean shouldHide = percentage >= hideAt;
+            if (shouldHide != isHidden) {
+                startAlphaAnimation(view, ALPHA_ANIMATIONS_DURATION, shouldHide ? View.INVISIBLE : View.VISIBLE);
+                isHidden = shouldHide;
+            }
+        }
+    }
+
+
+    /**
+     * Fades the view in or out from its current alpha. A view that fades out gets its new
+     * visibility only at the end, and not at all if another fade replaces this one before that.
+     */
+    private static void startAlphaAnimation(View v, long duration, int visibility) {
+        v.animate().cancel();
+        if (visibility == View.VISIBLE) {
+            v.setVisibility(View.VISIBLE);
+            v.animate().alpha(1f).setDuration(duration);
         } else {
-
-            if (!mIsTheTitleContainerVisible) {
-                startAlphaAnimation(mTitleContainer, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
-                mIsTheTitleContainerVisible = true;
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Hides the profile picture at or above 0.6 and shows it again below that, animating only when
-     * the visible state actually changes.
-     */
-    private void handleAlphaOnProfPic(float percentage) {
-        if (percentage >= PERCENTAGE_TO_HIDE_PROF_IMAGE) {
-            if(isProfileImageVisible) {
-                startAlphaAnimation(profPic, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
-                isProfileImageVisible = false;
-            }
-
-        } else {
-
-            if (!isProfileImageVisible) {
-                startAlphaAnimation(profPic, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
-                isProfileImageVisible = true;
-            }
-        }
-    }
-
-
-    /**
-     * Hides the background image at or above 0.8 and shows it again below that, animating only
-     * when the visible state actually changes.
-     */
-    private void handleAlphaOnBackground(float percentage) {
-        if (percentage >= PERCENTAGE_TO_HIDE_BACKGROUND_IMAGE) {
-            if(isBackgroundImageVisible) {
-                startAlphaAnimation(profileBackgroundImage, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
-                isBackgroundImageVisible = false;
-            }
-
-        } else {
-
-            if (!isBackgroundImageVisible) {
-                startAlphaAnimation(profileBackgroundImage, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
-                isBackgroundImageVisible = true;
-            }
-        }
-    }
-
-
-
-
-    private static void startAlphaAnimation(View v, long duration, int visibility) {
+            v.animate().alpha(0f).setDuration(duration).withEndAction(() -> v.setVisibility(visibility));
+        }
     }
 
 }
